Searching for an area by name only works when the text happens to be in the right form. The name is compared in capitals while the search text is used exactly as given, so lowercase text never finds an area with letters in its name. Text without a % finds only an area whose whole name equals it. Typing part of a name, in any case and with stray spaces around it, should find every area containing it. Searches that already place their own % must keep that placement, and blank text must still not filter.

The list query compares upper(area.nmArea) with a bound value through like, and that value is the filter exactly as it arrives. Only one side of the comparison is put into capitals. Any lowercase letter in the filter therefore makes the condition impossible to satisfy on a database that compares case-sensitively, because the left side never contains such a letter.

The second half of the problem is the operator. A like with no % in its pattern behaves as a comparison of the whole name, and the present code adds no % itself; the comment above the clause says as much. Someone who picks an area by typing a fragment gets an empty list, which looks the same as the area not existing. The calling side may well wrap the text before handing it over, but that still has to be checked, and nothing in this method enforces it.

Take an area named Financeiro and the filter "finan". Today the database compares FINANCEIRO with the pattern finan, which fails on both case and length. With the new lines the bound value is %FINAN%, and the row is found. If the caller already wraps the text and sends "%finan%", today's comparison still fails on case alone; afterwards the value is %FINAN% and it matches.

I want to correct the bound value and leave the clause text alone. The alternative the query itself suggests is like upper(?), which would let the database fold both sides. That has the appeal of a single rule for capitals, but some databases refuse a bare parameter inside a function because they cannot infer its type, and I do not know which ones this program must run on. Folding in Java keeps the HQL string identical, with one placeholder and one value added right after it, so the order of the parameters is not disturbed.

For the folding I use Locale.ROOT and not the default locale. Under a Turkish default, for instance, a lowercase i becomes a dotted capital that the database would not normally produce, and the search would go wrong again depending on the machine. Accented letters such as ã become Ã, which is what upper gives on a database that handles those characters. Accents themselves still count: "orcamento" does not find Orçamento, and I am not trying to change that here.

Whether to add % has to depend on the text. Wrapping everything would be harmless for "%FINAN%", but it would turn "FIN%", a deliberate search for names starting with FIN, into a search for names containing FIN. So the presence of a % is the sign that the caller has chosen the placement, and in that case only the case of the letters changes. A filter of just "%" stays as it is too.

Stray spaces follow the same split. For plain text, " finan " becomes %FINAN%, since spaces at the ends of typed text are almost never meant. When a % is present I leave the spaces alone, because "% finan%" can be a deliberate way of asking for the start of a later word. StringUtils.strip suits this better than trim because it uses the same notion of whitespace as the isNotBlank check already guarding the clause. Text that passes that check can never strip down to nothing, so plain text cannot accidentally become a pattern that matches everything.

The underscore deserves a word, since like also treats it as a wildcard for one character. It keeps that meaning, and it does not count as a placed wildcard: "a_1" becomes %A_1%. I prefer this because an underscore can easily be part of a typed name, whereas a % rarely is. A caller does notice that any filter without % now returns a wider set than before. Rows found earlier by an exact uppercase name are still in it, but others containing the same text may join them. That is the intended difference.

The conversion goes in a small private static method next to the list query, with the % held in a constant, so the rule is stated in one place. The comment about the filter being bound unchanged becomes false and has to be replaced, and the header comment gains a sentence on how the text is matched. The public methods keep their signatures. The class is created with no arguments in an existing test, and that continues to work because I add no constructor.

A test should call getListHql with an empty parameter list and check the single value added: %FINAN% for "finan", " Finan " and "%finan%", and FIN% for "fin%". It should also confirm that a blank or null filter adds neither the clause nor a value. Those cases pin down both branches without a database. If an existing check expects the raw filter among the parameters, it needs to follow the new rule.

@@ -3,6 +3,9 @@
  * and name, a load query by code, and extra conditions taken from the DM_SITUACAO and ID_EMPRESA
  * parameters. It also maps a loaded Area to a BCLookupResult. Every query uses the alias area, so
  * the conditions from aplicarFiltros fit after either query.
+ *
+ * The list query matches the name without regard to case. Plain text is searched anywhere in the
+ * name; text that already carries a % keeps the placement chosen by the caller.
  */
 package com.renlera.geral.lookup;
 
@@ -14,10 +17,14 @@
 import com.renlera.i18n.DefaultMessages;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AreaLookup extends AbstractBCLookup<Area> {
+
+    // Matches any run of characters, including none, in a like pattern.
+    private static final String CURINGA = "%";
     
     public static enum Parameters implements BCLookupParameter {
         DM_SITUACAO
@@ -44,13 +51,33 @@
         hql.append(" where 1=1 ");
 
         if(StringUtils.isNotBlank(filter)){
-            // The column is upper-cased, but the filter is bound unchanged and no % is added here,
-            // so the match depends entirely on the text passed in.
+            // The column is upper-cased, so the bound pattern has to be in upper case as well.
             hql.append(" and upper(area.nmArea) like ? ");
-            params.add(filter);
+            params.add(montarPadraoNome(filter));
         }
 
         return hql.toString();
+    }
+
+    /**
+     * Builds the like pattern compared with the upper-cased name of the area.
+     *
+     * Text without a % loses the spaces around it and is searched anywhere in the name. Text with
+     * a % is taken as a finished pattern: only its case changes, so "fin%" still means "starts
+     * with". An underscore keeps its like meaning but does not count as a finished pattern.
+     *
+     * @param filter the search text, never blank
+     * @return the pattern to bind, always in upper case
+     */
+    private static String montarPadraoNome(String filter) {
+        // A fixed locale keeps the result independent of the machine's default language.
+        String texto = filter.toUpperCase(Locale.ROOT);
+
+        if(texto.contains(CURINGA)) {
+            return texto;
+        }
+
+        return CURINGA + StringUtils.strip(texto) + CURINGA;
     }
 
     @Override
